The list dialog loses its place whenever it is refreshed. Every refresh builds a fresh adapter, and the list jumps back to the first row. That happens after a pick too, so a user working far down a long list is thrown to the top after every choice. The dialog also opens at the first row even when the preselected entry is far below and off screen.

Refreshing should leave the rows that are in view where they are. When the dialog first appears, it should show the preselected row. Invalid indexes should be ignored.

Today `onCreate` finds the first RecyclerView in the content and gives it a new `LinearLayoutManager`. Nothing keeps a reference to that manager. It then calls `configure()` and `refresh()`. `refresh()` does only two things once the list exists: `adapter = createAdapter()` and `recycler.setAdapter(adapter)`. The dialog stores `selectedIndex` but never reads it. The header comment says so directly: "items and selectedIndex are only stored here, for the subclasses' use."

The jump to the top comes from how RecyclerView handles a new adapter. Setting a different adapter recycles every child view. With no children left, the linear layout manager has no anchor to lay out from, so the next layout starts at position 0. Refreshing is not rare, either. In `SimpleDialog` the `select` path calls `this.refresh()`, so the list snaps back after every pick. If a subclass mutates its rows and rebuilds, the list goes back to row 0 every time. The base class is the right place to fix this, because it is the only code that replaces the adapter.

One option is to change the contract so subclasses update their existing adapter and call `notifyDataSetChanged` instead of rebuilding it. That approach keeps the scroll position for free. But `createAdapter()` is abstract, and the comment in `refresh()` says each refresh "builds a new adapter and replaces the old one". Subclasses probably rely on that, since they hand back fresh `RowAdapter`s that reflect current state. Changing it would touch every subclass. A second option is to save and restore the layout manager's saved-instance `Parcelable` around the swap. That is opaque, and it does not handle a new adapter that has fewer rows. The approach I prefer is to record the first visible row and its pixel offset before the swap, then ask the manager to return to them afterwards.

For that I need the manager itself, so `onCreate` keeps the `LinearLayoutManager` in a private `layoutManager` field before passing it to `setLayoutManager`.

In `refresh()`, before building the new adapter, I read `layoutManager.findFirstVisibleItemPosition()`. If it is not `RecyclerView.NO_POSITION`, I look up that row's view with `findViewByPosition`. The offset is its `getTop()` minus `recycler.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge, so subtracting the padding makes the restored row land on the same pixel. After `setAdapter`, a small private `restorePosition(position, offset)` does the restore. It does nothing when there was no position, when the adapter is null, or when the new adapter is empty. Otherwise it clamps the target to `getItemCount() - 1`. The old offset only means something for the same row, so the offset is applied only when the target is the recorded position. For the clamped case it uses 0.

Opening at the selection is a separate public `scrollToSelected()`. It scrolls only when the list exists and `selectedIndex` is a real row of the current adapter, which a private `isRow` check decides. `onCreate` calls it right after the first `refresh()`. That is the only automatic call, so later refreshes keep the user's own position instead of pulling them back to the selection. A subclass that wants that jump can call `scrollToSelected()` itself, for example after it changes `selectedIndex`. `scrollToPosition` scrolls only as far as needed, so a selected row that is already visible does not move the list. A dialog shown again after dismissal does not rerun `onCreate`, so it keeps whatever position it had. The task speaks of the first appearance only, which matches that.

Here is an example. A list has 50 rows, and the user has scrolled so row 30 sits at the top, 12 pixels above the top edge (offset -12). They pick row 32, and the subclass calls `refresh()`. Today the new adapter goes in and row 0 is at the top. With the new lines, position is 30 and offset is -12. The new adapter has 50 rows, so target stays 30 and the list ends up exactly where it was. If the rebuilt adapter has only 20 rows, target becomes 19 with offset 0, and the list shows its end instead of jumping to the start. For the opening case, take a dialog created with `selectedIndex` 40 in a 50-row list. Today it shows rows 0 onward. With the change, row 40 is scrolled into view. With `selectedIndex` -1, or 50 in a 50-row list, `isRow` is false and the list stays at the top as it does today.

There are edge cases to check. On the very first `refresh()` there are no children yet, so `findFirstVisibleItemPosition()` returns `NO_POSITION` and nothing is restored, which is correct. `refresh()` before `onCreate` is still a no-op through the existing `recycler != null` check. `layoutManager` is only read inside that check, and it is always set alongside `recycler`. If `configure()` calls `refresh()` itself, it still runs before any layout, so it behaves like the first call. `createAdapter()` returning null still reaches `setAdapter(null)` as today, and the null checks keep the new code from throwing. The missing-RecyclerView `NullPointerException` documented in `onCreate` is unchanged. That is not part of this task.

For callers, `refresh()` keeps its signature and still replaces `adapter`. `SimpleDialog`'s `this.refresh(); select(position);` sequence and `MediaDialog`'s overrides compile and behave as before, except for where the list is scrolled. The only new public member is `scrollToSelected()`. Its name does not clash with the overridden `configure`, `getLayoutId`, `createAdapter` or `select`.

Two comments become false and must change. The header's statement that `selectedIndex` is only stored here is no longer true. The class javadoc and the comment in `refresh()` should also say that rebuilding keeps the visible rows in place.

A test should cover three things. First, scroll a long list, call `refresh()`, and assert that `findFirstVisibleItemPosition()` and the first child's top are unchanged. Second, shrink the data below the current position and check that the last row is shown. Third, create the dialog with a `selectedIndex` beyond the first screen and check that `findLastVisibleItemPosition()` reaches it, while -1 and out-of-range values leave position 0 at the top.

@@ -2,7 +2,9 @@
  * Builds a dialog whose content is either an inflated layout or a bare LRecyclerView, finds the
  * first RecyclerView in it and gives it a vertical LinearLayoutManager. onCreate then runs
  * configure and a first refresh. Subclasses supply the rows through createAdapter and handle picks
- * through select. items and selectedIndex are only stored here, for the subclasses' use.
+ * through select. items is only stored here, for the subclasses' use; selectedIndex also decides
+ * which row is scrolled into view when the list first appears. refresh keeps the visible rows in
+ * place instead of returning the list to its top.
  */
 package base;
 
@@ -25,7 +27,8 @@
 
 /**
  * A dialog holding one list: the layout of getLayoutId() (or a bare list when it is 0), its first
- * RecyclerView showing createAdapter(). refresh() rebuilds the adapter, e.g. after select().
+ * RecyclerView showing createAdapter(). refresh() rebuilds the adapter, e.g. after select(),
+ * without moving the list; scrollToSelected() brings the row at selectedIndex into view.
  */
 public abstract class BaseListDialog extends AppCompatDialog {
     public final ContextHolder contextHolder;
@@ -33,6 +36,7 @@
     public int selectedIndex;
     public RecyclerView.Adapter adapter;
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
 
     public BaseListDialog(ContextHolder contextHolder, List items, int selectedIndex) {
         super(contextHolder.getContext());
@@ -61,20 +65,57 @@
         // A layout with no RecyclerView gives null here, and the next line then throws
         // NullPointerException.
         recycler = findRecycler(content);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         setContentView(content);
         // configure runs after the content is set and before the first adapter is built.
         configure();
         refresh();
+        // The first time the list is shown it is scrolled so that the selected row is visible.
+        scrollToSelected();
     }
 
     public void refresh() {
         // Before onCreate the list does not exist yet, so refresh does nothing. Each later call
-        // builds a new adapter and replaces the old one.
+        // builds a new adapter and replaces the old one, keeping the first visible row where it
+        // was so that the list does not jump back to the top.
         if (recycler != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            int offset = 0;
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - recycler.getPaddingTop();
+                }
+            }
             adapter = createAdapter();
             recycler.setAdapter(adapter);
+            restorePosition(position, offset);
         }
+    }
+
+    /**
+     * Scrolls the list so that the row at selectedIndex is visible. Does nothing before onCreate
+     * or when selectedIndex is not a row of the current adapter, e.g. -1 for no selection.
+     */
+    public void scrollToSelected() {
+        if (recycler != null && isRow(selectedIndex)) {
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private void restorePosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // The new adapter may hold fewer rows than the old one, in which case the list shows its
+        // last row instead.
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
+
+    private boolean isRow(int position) {
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     /**
